When read-aloud synthesis fails while the audio is being saved, the target file is left truncated, and any good audio it held before is gone. A successful response with no content is also reported as success with an empty file. Either way the reader can end up with audio that does not play. A run should change the target only once the new audio is complete. Empty or missing audio, or audio that cannot be put in place, should count as a failure, and a failed run should leave earlier audio intact. Unfinished leftovers must not pile up in the target's folder.

In mode 1 the job treats the target file as its working space. On the HTTP path it calls FilesKt.writeBytes(file, bytes) on the target itself, and the comment above that call says it replaces any earlier contents. On the path where the provider writes the audio itself, synthesizeToFile is handed the same file. So the target starts changing before anything has established that the new audio is whole.

The cause is that writing and publishing are one step. writeBytes opens the file, which empties it, and then copies the array in. If the copy stops halfway, the catch below records the error and the Result is a failure, but nothing in the failure branch touches the file: it only runs createFailure on the recorded error. The caller hears that the run failed, while a shortened file sits under the name that means finished audio.

A concrete case makes this plain. Say the target holds 48000 bytes from an earlier run, the new response carries 60000 bytes, and the disk fills up after 20000. Under the present lines the earlier 48000 bytes are lost at the moment the file is opened, the target ends with 20000 bytes of the new audio, and the Result is a failure. If other code takes the presence of the file as a sign that the audio is ready, which is probably so for something written to a fixed path, it plays a clip that breaks off.

The second weakness is the empty success. The comment at the top of the response block says it outright: a missing body counts as zero bytes, so a successful response without a body writes an empty file. With the same 48000-byte target, such a response leaves a 0-byte file, and the Result holds that file as a success. Nothing is logged, because there is no throwable to find. That is worse than the truncated case, since the caller has no hint that anything went wrong.

I want one rule for both paths: audio is written to a separate file beside the target, and it takes the target's place only when it is complete and has content. With the disk-full example the separate file gets the 20000 bytes, the error is recorded as before, that file is deleted, and the target still has its 48000 bytes. With the empty response the length check finds 0, throws IllegalStateException, and the target again keeps its 48000 bytes while the Result becomes a failure.

A smaller remedy would be to delete the target in the failure branch. That removes the truncated file, but it also throws away earlier audio that was perfectly good, and a failure that happens before any request exists would delete it too. Checking bytes.length before writing would handle the empty response on the HTTP path only and leave the provider that writes for itself uncovered. Looking at the length of the finished file serves both paths with a single check, and because File.length gives 0 for a file that does not exist, it also catches a provider that returns without having written anything.

The separate file belongs in the target's own folder and not in the client's cache directory. A rename inside one folder does not cross file systems, and on Android it swaps the old file for the new one in a single step, so a reader sees either the old audio or the new. renameTo reports refusal through its return value and not through an exception, so I have to test it and throw an IOException; otherwise a refused rename would pass for success with stale audio or none at all.

The order at the end of the HTTP path matters. Today response.close() runs after the write, and the comment there admits that a throwing close turns the run into a failure even though the file is already written. I keep close first and move the audio into place after it, inside the same try. A failing close then means the target is untouched, and the Result and the file on disk agree with each other.

Two runs for the same target can overlap, for instance when one is abandoned while its blocking call is still waiting for the server and another starts. If both used one fixed working name, one run could publish or delete the half-written data of the other. A random part in the name keeps them apart, and the last one to finish wins with a complete file. I put the target's own name at the end, so the extension stays as it is for synthesizeToFile in case that method looks at it.

Random names have a price. If the process dies in the middle of a write, the failure branch never runs and the unfinished file stays behind under a name nobody will use again. So each run first removes files in the target's folder that carry the working prefix and were last modified more than a day ago. A file being written right now has a fresh timestamp, so an overlapping run is safe. listFiles returns null when the folder does not exist yet, and a target without a parent has no folder to list; both cases simply skip the sweep.

What callers receive on success does not change: result is still the target file and never the working file. A missing parent folder is still created before the HTTP path writes, and since the working file shares that parent, this is sufficient for it as well. In the failure branch, delete just returns false when no working file was written, so a blank text or a network error needs no special handling there.

The new failures fit the existing handling without extra plumbing. An exception from the length check or the rename is thrown inside a try on either path, lands in error, and goes through the same createFailure line as any other problem, after which the existing lookup for a throwable finds it. I write the new message texts in the same language and escaped form as the job's own input-check messages, because they probably reach the user the same way.

One thing still has to be checked outside this code: synthesizeToFile must have finished and closed its output by the time it returns, because the file is moved right after the call. The present code already reports success at that same point, so this is probably so. It is also worth confirming that whatever lists or measures the audio folder does not mind a short-lived extra file in it.

Tests should pin down the target's content as well as the Result. With an existing target, a successful response without content should give a failure and leave the old bytes as they are, and a normal response should replace them exactly. A provider that writes some bytes and then throws should leave the old target and no working file. A working file dated two days back should be gone after the next run, while one dated a minute ago should remain. Finally, a first run into a folder that does not exist yet should still succeed over HTTP.

@@ -2,13 +2,16 @@
  * One coroutine class with two bodies chosen by mode. In mode 0 it compares the item's id with the
  * id held in a state and, for a different item, resets the progress, active, marker and elapsed
  * states. In mode 1 it checks the text and key and builds a provider-specific OkHttp request from
- * the config. It then either has the client write the audio file, or executes the request, checks
- * the status and writes the body bytes to the file. Mode 1 returns a Result holding the File or
- * the error, and it logs failures before returning.
+ * the config. It then either has the client write the audio, or executes the request, checks the
+ * status and writes the body bytes. The audio goes to a partial file next to the target and takes
+ * the target's place only when it is complete and not empty. Mode 1 returns a Result holding the
+ * File or the error, and it logs failures before returning.
  */
 package app.reader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -62,9 +65,18 @@
      */
     public final Object config;
     /**
-     * Mode 1: the target file, which is also the value inside a success Result.
+     * Mode 1: the target file, which is also the value inside a success Result. It is replaced only
+     * by complete audio, so a failed run leaves it as it was.
      */
     public final Object audioFile;
+    /**
+     * Start of the name of every partial file, by which leftovers are recognised.
+     */
+    private static final String PARTIAL_PREFIX = "partial-";
+    /**
+     * Partial files untouched for a day belong to a run that was killed, not to one still writing.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Stores lastItemIdState in client, progressState in text, activeState in apiKey, markerState
@@ -166,6 +178,8 @@
                     ReadAloudConfig readAloudConfig = (ReadAloudConfig) config;
                     File file = (File) audioFile;
                     Object result = file;
+                    // All audio is written here first. The target changes only in moveIntoPlace.
+                    File partialFile = preparePartialFile(file);
                     done: {
                         Throwable error;
                         failed: {
@@ -221,9 +235,12 @@
                                 // there. Only that case skips the HTTP call.
                                 switch (ProviderSwitchMap.$SwitchMap$readaloud$ReadAloudProvider[provider.ordinal()]) {
                                     case 5:
-                                        // This provider writes the audio itself.
-                                        ReadAloudClient.synthesizeToFile(readAloudClient, request, file);
-                                        // Leaves result as the file, with no response to close.
+                                        // This provider writes the audio itself, also to the
+                                        // partial file, since it can fail halfway like any write.
+                                        ReadAloudClient.synthesizeToFile(readAloudClient, request,
+                                                partialFile);
+                                        moveIntoPlace(partialFile, file);
+                                        // Leaves result as the target, with no response to close.
                                         break done;
                                     default:
                                         // execute is a blocking OkHttp call that holds the current
@@ -239,8 +256,9 @@
                                 break failed;
                             }
                             try {
-                                // A missing body counts as zero bytes, so a successful response
-                                // without a body writes an empty file.
+                                // A missing body counts as zero bytes. For a successful response
+                                // that means there is no audio, which moveIntoPlace later turns
+                                // into a failure.
                                 ResponseBody body = response.body();
                                 byte[] bytes;
                                 if (body != null) {
@@ -284,8 +302,9 @@
                                 if (parentFile != null) {
                                     parentFile.mkdirs();
                                 }
-                                // Replaces any earlier contents of the file.
-                                FilesKt.writeBytes(file, bytes);
+                                // Only the partial file is written here, so earlier audio in the
+                                // target survives a write that stops halfway.
+                                FilesKt.writeBytes(partialFile, bytes);
                             } catch (Throwable e1) {
                                 // Any failure after the response exists goes to CloseableKt.closeFinally together
                                 // with the response. It is then rethrown and kept as the job's
@@ -299,16 +318,21 @@
                                 }
                             }
                             try {
-                                // On success the response is closed here and result stays the
-                                // file. If close throws, that error becomes the failure even
-                                // though the file was already written.
+                                // On success the response is closed first and the audio then takes
+                                // the target's place, so result stays the target. If either step
+                                // throws, that error becomes the failure and the target keeps
+                                // what it held before.
                                 response.close();
+                                moveIntoPlace(partialFile, file);
                                 break done;
                             } catch (Throwable e1) {
                                 error = e1;
                             }
                         }
-                        // Reached only through break failed, and it wraps the recorded error.
+                        // Every failure ends up here. Whatever was written so far is unfinished and
+                        // is removed, and delete does nothing when there is no partial file. The
+                        // recorded error is then wrapped.
+                        partialFile.delete();
                         result = ResultKt.createFailure(error);
                     }
                     // When JvmBridges.exceptionOrNull finds a throwable in the result, it is
@@ -325,6 +349,41 @@
     }
 
     /**
+     * Mode 1: names a partial file in the target's folder and clears stale ones there. The random
+     * part keeps overlapping runs for one target apart, and the target's own name comes last so that
+     * the extension stays the same.
+     */
+    private static File preparePartialFile(File target) {
+        File folder = target.getParentFile();
+        // listFiles gives null for a folder that does not exist yet.
+        File[] siblings = folder != null ? folder.listFiles() : null;
+        if (siblings != null) {
+            long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+            for (File sibling : siblings) {
+                if (sibling.getName().startsWith(PARTIAL_PREFIX) && sibling.lastModified() < staleBefore) {
+                    sibling.delete();
+                }
+            }
+        }
+        return new File(folder, PARTIAL_PREFIX + UUID.randomUUID() + "-" + target.getName());
+    }
+
+    /**
+     * Mode 1: puts finished audio in the target's place. Empty audio fails, and so does a rename
+     * that the file system refuses. The target is left alone in both cases.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        // length is 0 for an empty file and also for one that was never written.
+        if (partialFile.length() == 0L) {
+            throw new IllegalStateException("\u6717\u8bfb\u97f3\u9891\u4e3a\u7a7a");
+        }
+        // renameTo reports a refusal only through its return value.
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("\u65e0\u6cd5\u4fdd\u5b58\u6717\u8bfb\u97f3\u9891");
+        }
+    }
+
+    /**
      * Mode 1: receiver is filled in later by create with the coroutine scope.
      */
     public SynthesizeAudioJob(ReadAloudClient client, String text, String apiKey, ReadAloudConfig config,
